The start-up dialog tests leave three parts of the chain's rules unchecked. "Once per user" for the notification credit is only tested with one user. Dismissing a rejected certification without following its action is never tried. And a missing pop-up is only checked for a guest with notifications on, not for a signed-in user whose chain ends at the certification level.

Cases are wanted that pin down each of these. Waiting on server-side state should also stop repeating a try/catch in every test, so the new checks stay short.

The test class drives the launcher's start-up dialog chain: notification prompt, announcement, certification result, operational pop-up. After each dialog it checks both the UI and the server's data file. The existing cases cover a good part of the rules, but several claims in the test names and comments are only half exercised.

The first test is called eachLevelShowsAfterTheOneBeforeClosesAndTheNotificationActionCreditsOncePerUser. It proves the "once" part: user 110 clicks the positive button twice, on two runs, and creditEvents stays at size 1. Nothing shows the "per user" part. If the credit rule were once per device, or once ever, that test would still pass. A second user answering the prompt should get a credit of their own. I want a case where user 110 earns the first credit, the chain is run to its end, user 111 signs in, and the day key is cleared. Answering the prompt again should then bring creditEvents to 2, with the second entry carrying eventCode TURN_ON_NOTIFICATION and userId 111.

The shape of that case follows the first test. Between the two runs the chain has to be over. The first test only calls showStartUpDialogs again after awaitChainEnd, so I do the same. I dismiss announcement, certification and pop-up for user 110 before switching users. On the second run I only need to click the prompt and wait until the server holds the second event. I don't need to follow 111's chain further. The day key has to be cleared with SharedPreferencesUtil.putString(app(), TODAY_KEY, ""), as the first test does. Otherwise the once-a-day rule would skip the prompt and the case would time out instead of failing clearly.

The second gap is the rejected certification. aRejectedCertificationsActionOpensItsRouteWithItsModelAndEndsTheChain clicks the positive button, checks the route, and then checks that no pop-up follows. Its comment says that following the rejection's route ends the chain. The other path is never taken: closing the rejected dialog without acting on it. Nothing pins down whether that path still reaches the pop-up. From the wording, the route ending the chain is a special case of the action, and a plain dismissal probably lets the chain go on like any other level does. The new case signs in as 111 and waits for "个人认证未通过". It asserts the dialog stays latest, since the pop-up must not jump ahead of it. Then it dismisses the dialog and waits for "丰收节活动", ending with awaitChainEnd.

I do not assert anything about started activities in that case. The launch itself may start something, and getNextStartedActivity would then make the check depend on unrelated behaviour. Also, user 111's chain needs no announcement step. The existing rejected test awaits "个人认证未通过" straight after launch, and awaitDialog only matches the newest dialog. If an announcement came first and waited to be closed, that existing test could never pass.

The third gap is the missing pop-up. anInvalidOrMissingPopUpIsSkipped runs with notifications on and no user. So in both of its halves the chain has no level at all before the pop-up, and the result is simply that no dialog is ever shown. That proves the pop-up level is skipped when nothing else happens. It does not prove the chain ends cleanly when the pop-up is the level after a dialog the user has just closed. That is where a skipped level is most likely to leave the stack non-empty or to show a stale dialog again. I want a signed-in variant. I use restartWith to null out operationalPopUp, sign in as 110 and launch. I dismiss the announcement and the approved certification, then wait for the chain's end. The certification dialog should still be the latest dialog, because nothing opened after it.

I call restartWith before signIn. Restarting the seed server might well drop any session, so signing in afterwards is the safer order. It also matches the existing test, which restarts before it launches anything.

Then there is the helper side. Today two places wait on something that can throw a checked exception. awaitChainEnd reads the dialog stack by reflection, and the announcement test polls readStatusOfMail(4) on the server. Both wrap the body in the same try/catch that turns the exception into an AssertionError, because await takes a BooleanSupplier. The new per-user credit case needs a third such wait, on stored("creditEvents").size() == 2. A fourth copy of that block would bury the actual condition.

So I add one static helper that takes a java.util.concurrent.Callable<Boolean> and does the wrapping once. awaitChainEnd then becomes a one-line call, and the mail wait in the announcement test shrinks to one line with the same condition. Errors raised inside the check, such as the AssertionError from readStatusOfMail for a missing mail, are not Exceptions. They pass through the catch untouched, so a missing mail still fails with "no mail 4", as it does now.

I considered a small functional interface of my own that declares throws Exception. Callable already has exactly that shape and is in the standard library, so it only costs an import of java.util.concurrent.Callable next to java.util.Stack. I also considered making stored and readStatusOfMail stop throwing. That would change helpers other tests use and would hide real I/O failures, so I leave them as they are.

A concrete example for the credit case. Under today's tests, if the app recorded the credit per device, the flow would be: user 110 answers and creditEvents becomes 1; a second 110 run keeps it at 1; every existing assertion passes. With the new case, user 111 answering would leave creditEvents at 1. The wait for size 2 would then fail on timeout, exposing the wrong rule. With the per-user rule the test names claim, the server ends with two events, at index 0 for 110 and at index 1 for 111. Index 1 assumes the server appends events in the order they arrive, which the existing get(0) reading already implies for the first one.

For the missing pop-up with user 110, the old test never gets there, because it has no user. Under the new case the expected sequence is "系统升级公告", then "认证已通过". After that, stack().isEmpty() turns true and ShadowDialog.getLatestDialog() is still the same certified instance. If the tool instead stalled on the null pop-up, awaitChainEnd would time out. If it reopened an earlier dialog, the assertSame would catch it.

None of the existing assertions change. The only rewrite of current lines is the wait in the announcement test and the body of awaitChainEnd. Both keep the same condition and the same failure mode, just routed through the shared helper. The three new tests each end by reaching a known state, either the chain's end or the awaited server count. So they do not leave a half-run chain for the next test. They also rely on ServerTest resetting the singleton before each test, as the class comment states.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 /** The start-up dialogs, as the launcher runs them when it is created. */
 public class StartupDialogToolTest extends ServerTest {
@@ -75,16 +76,21 @@
         return (Stack<?>) field.get(StartupDialogTool.getDefault());
     }
 
-    private static void awaitChainEnd() {
+    /** Waits until the check holds; checked exceptions from it fail the test as assertion errors. */
+    private static void awaitChecked(Callable<Boolean> check) {
         await(() -> {
             try {
-                return stack().isEmpty();
+                return check.call();
             } catch (Exception e) {
-                // Reflection errors become assertion errors so they can leave the BooleanSupplier,
-                // which cannot throw checked exceptions.
+                // Reflection and server read errors become assertion errors so they can leave the
+                // BooleanSupplier, which cannot throw checked exceptions.
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static void awaitChainEnd() {
+        awaitChecked(() -> stack().isEmpty());
     }
 
     private JsonArray stored(String collection) throws Exception {
@@ -145,6 +151,30 @@
     }
 
     @Test
+    public void anotherUserAnsweringThePromptEarnsTheirOwnCredit() throws Exception {
+        signIn(110, "赵老师", "13800000110");
+        notificationsOff();
+        launch();
+        awaitDialog("开启通知").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        awaitDialog("系统升级公告").dismiss();
+        awaitDialog("认证已通过").dismiss();
+        awaitDialog("丰收节活动").dismiss();
+        awaitChainEnd();
+        assertEquals(1, stored("creditEvents").size());
+
+        // User 111 answering the prompt on a later run the same day is credited separately from
+        // user 110.
+        signIn(111, "钱老师", "13800000111");
+        SharedPreferencesUtil.putString(app(), TODAY_KEY, "");
+        StartupDialogTool.getDefault().showStartUpDialogs();
+        awaitDialog("开启通知").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitChecked(() -> stored("creditEvents").size() == 2);
+        assertEquals("TURN_ON_NOTIFICATION", stored("creditEvents").get(1).getAsJsonObject().get("eventCode").getAsString());
+        assertEquals(111, stored("creditEvents").get(1).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
     public void aGuestSkipsTheAnnouncementAndCertificationAndASecondRunTheSameDaySkipsThePrompt() throws Exception {
         notificationsOff();
         launch();
@@ -172,13 +202,7 @@
         AlertDialog announcement = awaitDialog("系统升级公告");
         // Showing the announcement sets mail 4's readStatus to 2 on the server, while mails 2 and
         // 3 stay at 1, so mail 4 is the one chosen.
-        await(() -> {
-            try {
-                return readStatusOfMail(4) == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitChecked(() -> readStatusOfMail(4) == 2);
         assertEquals(1, readStatusOfMail(2));
         assertEquals(1, readStatusOfMail(3));
         announcement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,6 +246,21 @@
     }
 
     @Test
+    public void dismissingARejectedCertificationWithoutItsActionLetsThePopUpFollow() throws Exception {
+        signIn(111, "钱老师", "13800000111");
+        launch();
+        // The pop-up waits behind the rejection; only closing it without the action lets the
+        // chain go on.
+        AlertDialog rejected = awaitDialog("个人认证未通过");
+        assertStaysLatest(rejected);
+        rejected.dismiss();
+        AlertDialog popUp = awaitDialog("丰收节活动");
+        assertTrue(popUp != rejected);
+        popUp.dismiss();
+        awaitChainEnd();
+    }
+
+    @Test
     public void anInvalidOrMissingPopUpIsSkipped() throws Exception {
         // An endTime of 1000 makes the seed pop-up invalid; with notifications on and no user, the
         // chain ends without any dialog.
@@ -237,4 +276,17 @@
         awaitChainEnd();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSignedInUsersChainEndsAtTheCertificationWhenThePopUpIsMissing() throws Exception {
+        restartWith(data -> data.add("operationalPopUp", JsonNull.INSTANCE));
+        signIn(110, "赵老师", "13800000110");
+        launch();
+        awaitDialog("系统升级公告").dismiss();
+        AlertDialog certified = awaitDialog("认证已通过");
+        certified.dismiss();
+        awaitChainEnd();
+        // With no pop-up level the approved certification is the last dialog the chain shows.
+        assertSame(certified, ShadowDialog.getLatestDialog());
+    }
 }
